A price list with no usable currency cannot make the round trip through the M_PriceList collection. When writing, the currency UUID key is skipped if no currency comes back, and it may be written as null if the lookup returns a currency with no UUID. When reading, that key is required, so such documents throw instead of parsing. Price lists without a currency should be written cleanly, and their documents should read back without failing.

Today `withPriceList` passes `getC_Currency_ID()` straight to `MCurrency.get` and puts `currency.getUUID()` whenever the returned object is non-null. The comment there already admits the key may be absent. A second case also seems likely. For an id of 0, or an id that no longer exists, the lookup probably returns a new, unsaved currency instead of null. Its UUID would then be null, and a null value would be stored under `MPriceListCollection.CURRENCY_UUID`. On the reading side, `parseDataFromJson` calls `data.getString` on that key, and `getString` throws `JSONException` when the key is missing or not a string. So the writer can produce documents that the reader then rejects.

I want to fix both ends. On the writer side, I only look up a currency when the id is positive. I turn a null currency or a null UUID into "absent" by mapping the values through an `Optional`. An empty UUID is also treated as absent, since it identifies nothing. The key is then either missing or holds a real UUID, never null. On the reader side I check `data.isNull`, which is true both for a missing key and for an explicit JSON null. I copy the value only when it is present. I considered storing an explicit null on write so that the key is always there. That would change what documents look like on the server, and older documents without the key would still break the reader. Treating the key as optional on both sides matches what the writer's comment already promises.

With no currency, the key stays absent from the parsed map rather than being set to an empty string. A caller doing `item.get(CURRENCY_UUID)` gets null either way, and the map mirrors the written document. Documents that do carry a UUID parse exactly as before. The other required keys keep their current strict behaviour, and Description keeps its empty-string fallback. I also have to correct the two comments: the writer's comment must describe the new conditions, and the Description comment must no longer claim that every other key throws. Probably the collection definition marks the currency attribute as optional already. That still has to be checked, but nothing here depends on it.

Take a price list with `C_Currency_ID` 0. Today `MCurrency.get` is called with 0 and probably returns an unsaved currency, so the data map gets the currency UUID key with a null value. With the new code no lookup happens and the key is absent. Now take a document holding only `M_PriceList_ID` 101, `Name` "Standard" and `PricePrecision` 2. Today parsing throws on the missing currency key. Afterwards it returns those three values, Description as "", and whatever the superclass parse contributes, with no currency key.

A test should round-trip a price list whose currency id is 0 and assert the key is absent. It should parse documents where the currency key is missing, where it is JSON null, and where it holds a UUID string, and check the UUID is kept in the last case.

@@ -37,11 +37,16 @@
             priceListData.put("Description", currentpriceList.getDescription());
             priceListData.put("PricePrecision", currentpriceList.getPricePrecision());
 
-            // The currency UUID is added only when MCurrency.get returns a currency; otherwise
-            // that key is absent from the data.
-            Optional.ofNullable(MCurrency.get(currentpriceList.getCtx(), currentpriceList.getC_Currency_ID()))
-            .ifPresent(currency -> {
-                priceListData.put(MPriceListCollection.CURRENCY_UUID, currency.getUUID());
+            // The currency UUID is added only when the price list references a currency id above
+            // zero and MCurrency.get returns a currency with a non-empty UUID; otherwise that key
+            // is absent from the data, never stored as null.
+            Optional.of(currentpriceList.getC_Currency_ID())
+            .filter(currencyId -> currencyId > 0)
+            .map(currencyId -> MCurrency.get(currentpriceList.getCtx(), currencyId))
+            .map(MCurrency::getUUID)
+            .filter(currencyUuid -> !currencyUuid.isEmpty())
+            .ifPresent(currencyUuid -> {
+                priceListData.put(MPriceListCollection.CURRENCY_UUID, currencyUuid);
             });
 
             // Runs inside the lambda after every key is put, so data is set only for a non-null
@@ -64,11 +69,15 @@
 
         item.put("M_PriceList_ID", data.getInt("M_PriceList_ID"));
         item.put("Name", data.getString("Name"));
-        // Description falls back to an empty string when missing, while the other keys throw
-        // JSONException if absent.
+        // Description falls back to an empty string when missing, and the currency UUID is
+        // optional, while the other keys throw JSONException if absent.
         item.put("Description", data.optString("Description", ""));
         item.put("PricePrecision", data.getInt("PricePrecision"));
-        item.put(MPriceListCollection.CURRENCY_UUID, data.getString(MPriceListCollection.CURRENCY_UUID));
+        // Price lists without a currency are written without this key, so a missing or null
+        // value leaves it out of the item instead of failing.
+        if (!data.isNull(MPriceListCollection.CURRENCY_UUID)) {
+            item.put(MPriceListCollection.CURRENCY_UUID, data.getString(MPriceListCollection.CURRENCY_UUID));
+        }
 
         System.out.println(item);
 
